When a fund password change fails, the user has to type all three passwords again. The screen empties the old, new and confirm inputs as soon as the request goes out, so a refusal from the server or a failed connection leaves a blank form, even if only one character was wrong or the network dropped briefly.

After either kind of failure, what the user submitted should be back in the three inputs, ready to correct or resend. Anything typed in the meantime must not be overwritten. After a successful change the inputs should stay empty, and messages should stay as they are.

The trouble starts right after the request is sent. Once sendRequestWithDialog has been called, submitPasswordChange sets newPassField, oldPassField and confirmPassField to the empty string, and the comment there admits the consequence: after a failed reply the user must type all three passwords again. Nothing keeps the submitted text, so by the time onPacketReceived learns the outcome there is nothing left to put back.

Two failure outcomes matter for the tag 2 that this request carries. One is ret being null, where a toast asks the user to try again. The other is a parsed packet whose isSuccess is false, where the dialog shows pk.getMessage(). The toast is the more awkward of the two, because it invites a retry while the form it refers to has been wiped. In both cases the entries are most likely still what the user wants, perhaps with one of them corrected.

The obvious fix is to stop clearing on submit and clear only on success. I decide against it because the empty form does a useful job while a request is under way. The submit listener reports empty fields through showInputError before it ever reaches submitPasswordChange, so a second press on a cleared form probably ends in a toast and not in a second password change. Leaving the text in place would lose that, and I would then need to disable the button and find every path that must enable it again. Keeping the clearing and putting the text back on failure avoids that whole question.

So the screen remembers the three entries in pendingOldPass, pendingNewPass and pendingConfirmPass just before it empties the inputs. oldPwd and newPwd are already at hand in that method, and the confirm text is read from its field while it still has content. restorePendingInput runs in the two failure branches, and forgetPendingInput runs on success. The request itself and its code are untouched, and so are the toast and dialog texts.

Take an old password of 111111, with 222222 as both new and confirm. Today, if the server refuses, the dialog shows its message and all three inputs are blank behind it. With the new lines the same message appears, and the inputs hold 111111, 222222 and 222222 again, so a mistyped old password can be corrected alone. If the server accepts, the dialog shows field 1208 and the inputs are blank, exactly as they are now.

A reply can also arrive after the user has started typing again. Suppose the old password field already contains 33 when the connection failure is reported. Putting the earlier values back would destroy fresh input, so restoring happens only if all three fields are empty. Checking them together also avoids a form that mixes old and new attempts. In that case the remembered entries are simply dropped, and the 33 stays where it is.

The null check on pendingOldPass covers a failure that arrives when nothing is remembered, for instance on a newly created instance of the screen, and leaves the fields alone. Code -1369 is still ignored, so it neither restores nor forgets anything: the form stays blank as today, and the remembered entries last until a later reply or submission replaces or drops them. The entries live only in fields of this screen and are never written anywhere. I assume replies are delivered on the UI thread, since onPacketReceived already shows toasts and dialogs directly, so setting text there should be equally safe.

A test should submit three known values and check that the fields are empty straight afterwards. It should then deliver each outcome with code 2: a null packet array and an unsuccessful packet must both bring back all three values in the right fields, while a successful packet must leave them empty. One more case should type into a single field before the failure arrives and check that this text survives and the other two remain blank. The mapping deserves separate values for old, new and confirm, because swapping two of the fields would be easy to miss otherwise.

@@ -37,6 +37,13 @@
 	EditText confirmPassField;// 确认密码引用
 	private CustomTitle titleBar;// 标题
 	/**
+	 * Entries of the last submitted request, kept until its outcome is known. All three are null
+	 * when nothing is waiting for a reply.
+	 */
+	private String pendingOldPass;
+	private String pendingNewPass;
+	private String pendingConfirmPass;
+	/**
 	 * Holds the most recent key code that onKeyDown received.
 	 */
 	int lastKeyCode;
@@ -86,6 +93,7 @@
 		if (result.getCode() == -1369) {// 不处理
 		} else if (ret == null) {
 			if (result.getCode() == 2) {
+				restorePendingInput();
 				Toast toast = Toast.makeText(this, "　　连接失败，请重试。",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -99,9 +107,11 @@
 				if (pk.isSuccess()) {// 交易成功
 					// On success the dialog shows field "1208" of row 0. On failure it shows the
 					// packet's own message.
+					forgetPendingInput();
 					showAlertDialog(pk.getString(0, "1208"));// 返回交易成功信息
 
 				} else {// /交易失败
+					restorePendingInput();
 					showAlertDialog(pk.getMessage());
 				}
 
@@ -147,12 +157,39 @@
 		sendRequestWithDialog(new RequestPacket(
 				new TradePacket2[] { request }, 21000, screenId),2);
 
-		// The inputs are cleared as soon as the request is queued, so after a failed reply the
-		// user must type all three passwords again.
+		// The inputs are cleared as soon as the request is queued. Their content is remembered
+		// first, so that onPacketReceived can put it back after a failed reply.
+		pendingOldPass = oldPwd;
+		pendingNewPass = newPwd;
+		pendingConfirmPass = confirmPassField.getText().toString();
 		newPassField.setText("");
 		oldPassField.setText("");
 		confirmPassField.setText("");
 
+	}
+
+	/**
+	 * Puts the submitted entries back after a failure. If the user has already typed something
+	 * new into any of the inputs, they are left alone.
+	 */
+	private void restorePendingInput() {
+		if (pendingOldPass != null && oldPassField.length() == 0
+				&& newPassField.length() == 0
+				&& confirmPassField.length() == 0) {
+			oldPassField.setText(pendingOldPass);
+			newPassField.setText(pendingNewPass);
+			confirmPassField.setText(pendingConfirmPass);
+		}
+		forgetPendingInput();
+	}
+
+	/**
+	 * Drops the remembered entries once the outcome of the request has been handled.
+	 */
+	private void forgetPendingInput() {
+		pendingOldPass = null;
+		pendingNewPass = null;
+		pendingConfirmPass = null;
 	}
 
 	/**
